The alert service reads the phone's latitude and longitude when it starts, and it reads the user's address from the database, but neither ever reaches the friends. Every round sends only the bare alert text. The friends are told something is wrong but not where. Each of the three rounds should carry the sender's current position, read fresh for that round. When no GPS fix exists, it should carry the stored address instead. The added line can push a message past one SMS, so long texts must still arrive whole rather than fail.

The service sends MainActivity.smtext to up to three friend numbers, once in onCreate and again from two delayed runnables at 20 and 40 seconds. Before the first round, onCreate calls getLocation. That copies gps.getLatitude() and gps.getLongitude() into the latitude and longitude fields when gps.canGetLocation() is true. It also calls userdetails, which stores the first user row's address in useraddr. After that, sendSms passes MainActivity.smtext straight to sendTextMessage. None of the fields just filled is read again. The whole point of an alert sent to friends is to tell them where to go, and the data is already gathered and then dropped.

There is a second, smaller gap in the same area. The position is read only once, at creation. The runnables exist to repeat the alert while the sender may be moving, yet even if the message carried coordinates, the later rounds would repeat the first reading. The position has to be read again at the start of each round.

I want a single helper that assembles the outgoing text and is called once per round. It appends a line to MainActivity.smtext. When a fix is known, that line is "Location: " followed by the coordinates. When no fix is known but a non-empty useraddr exists, the line is "Address: " followed by the address. With neither, the text goes out unchanged. I format the coordinates with String.format(Locale.US, "%.6f,%.6f", ...) so a device set to a comma-decimal locale does not produce "17,686800,83,218500", which nobody could read. Six decimals is roughly ten-centimetre precision. That is more than enough and keeps the line short.

I need a way to tell "no fix" apart from a real reading. The fields start at 0.0. Today, when canGetLocation() is false, they simply stay there, and a tracker that has not yet locked on probably also reports 0.0. So I add a boolean, locationKnown, which is set only when the tracker returns something other than the pair 0.0,0.0. A small storeFix method does the copy and sets the flag. If it gets a 0.0,0.0 reading, it leaves the previous values and the flag alone. This matters for the later rounds. If the first round got a fix and the tracker later hands back zeros, the 40-second message still carries the last good position rather than falling back to the address.

The per-round refresh must not go through getLocation. When location is off, getLocation shows the settings alert via gps.serviceshowSettingsAlert() and calls stopService on UpdateService. Repeating that every 20 seconds would show the alert three times and issue a stop call twice more for no gain. So I add refreshLocation. It checks canGetLocation() and calls storeFix, and does nothing else. getLocation keeps its else branch exactly as it is, and its if branch now goes through storeFix too. When the tracker gives a real reading, the fields end up with the same values as before; the only new effect is the flag.

I rely on gps.getLatitude() returning a newer value when called later on the same GPSTracker instance. Trackers of this shape usually register a location listener and update their stored location as fixes arrive, so that is probably true. It still has to be checked against the tracker itself. If it only reads once in its constructor, the later rounds will repeat the first fix. That is harmless, just no better than today.

Adding a line to the text creates a length problem. sendTextMessage is meant for a single SMS. A 7-bit message holds 160 characters, and an alert text that already fit can go over once about 30 characters of location line are added. The right tool already sits on the object the loop obtains: SmsManager.divideMessage splits the text, and sendMultipartTextMessage sends the parts as one concatenated message. I only take the multipart path when divideMessage returns more than one part. Short texts keep going through sendTextMessage exactly as now. divideMessage returns an ArrayList<String>, so java.util.ArrayList needs importing, and Locale needs importing for the formatting.

A null MainActivity.smtext needs care. Today, sendTextMessage with a null text throws, the catch shows "Sent Failure", and the round breaks. I keep that outcome. The helper returns null unchanged instead of building "null\nLocation: ...". When the text is null, the loop skips divideMessage and calls sendTextMessage with the null text, so the same exception, the same toast and the same break follow. The loop also still stops at the first exception, and the "Message Sending..." toast still shows once per successful number.

I build the text once per round, before the telephony lookup, rather than once per number. All three friends in one round get the same message, and the GPS is not queried three times in a row. The text is built after refreshLocation, so the first round uses the reading that getLocation took a moment earlier, plus anything newer. useraddr is filled by userdetails, which runs before the first sendSms, so the address fallback is available from round one.

Here is a worked example. Take smtext "Help me" with a tracker fix of 17.6868, 83.2185. The friends now receive just "Help me". They would instead receive "Help me" and a second line "Location: 17.686800,83.218500". Take the same text with GPS switched off and useraddr "12 Beach Road". Today the friends get "Help me". They would get "Help me" and then "Address: 12 Beach Road", and the settings alert would appear once at creation, not in every round. Take a 150-character alert with a fix. The location line brings it to 180 characters with its newline. Today a 180-character text handed to sendTextMessage would likely fail and end the round. With the change, divideMessage probably yields two parts, and it goes out as one multipart message.

Several comments become false and need mending. The file header says only that smtext is sent, so it needs the location line, the address fallback and the splitting. The comment above the runnables should say that each round reads the position again. The comment above the loop should say what text is sent and that long texts go out in parts. The rest of the header stays true: the numbers are cached in mobno and not queried again.

I considered putting the address in every message alongside the coordinates. I rejected it because it doubles the length for a line that is usually redundant when a fix exists. I also considered sending the location as a separate SMS after the alert. I rejected that too: two messages per friend per round can arrive out of order or only partly, while one concatenated message keeps the alert and the place together.

Nothing public changes shape. onCreate still runs getdb, getLocation, userdetails and sendSms in that order and posts the same two runnables. Service creation under Robolectric still goes through the same path. Under test, canGetLocation() is probably false, so the message simply has no location line or gains the address line. A test should pin down three things with a stubbed tracker. First, a 0.0,0.0 reading leaves locationKnown false and produces the address line. Second, a real reading produces the formatted "Location:" line with a dot decimal separator even under a comma locale. Third, a null smtext still yields a null message.

@@ -3,6 +3,9 @@
  * at creation, after 20 seconds and after 40 seconds. The service stops itself after the last
  * round. The friend numbers come from the first fetchFriend row and are cached in mobno before the
  * first round, so later rounds reuse them without querying again.
+ * Each round reads the GPS position again and appends it to the text as a "Location:" line. When
+ * no fix has been obtained, the stored user address is appended as an "Address:" line instead.
+ * A text that no longer fits in one SMS is split and sent as a multipart message.
  */
 package com.example.mitrapu;
 
@@ -16,12 +19,17 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SmsService extends Service {
 	DataBase db;
 	GPSTracker gps;
 	String st;
 	double latitude=0.0,longitude=0.0;
 	String useraddr,userno;
+	/** True once latitude and longitude hold a real fix rather than the 0.0 defaults. */
+	boolean locationKnown=false;
 	/**
 	 * Only indices 0 to 2 are filled and sent to, and an entry stays null when no friend row
 	 * exists.
@@ -39,7 +47,8 @@
 		Handler handler = new Handler(); 
 	      // Both runnables are posted from onCreate to a Handler on the service's main thread. The
 	      // later rounds therefore run on that thread, 20 and 40 seconds after creation, and the
-	      // second runnable also stops the service.
+	      // second runnable also stops the service. Each round reads the position again, so the
+	      // later texts carry the newest fix.
 	      handler.postDelayed(new Runnable() { 
 	           public void run() { 
 	        	   sendSms();
@@ -61,14 +70,61 @@
 	{
 		if(gps.canGetLocation())
 		{
-			latitude=gps.getLatitude();
-			longitude=gps.getLongitude();
+			storeFix();
 		}
 		else
 		{
 			gps.serviceshowSettingsAlert();
 			stopService(new Intent(getBaseContext(),UpdateService.class));
 		}
+	}
+	/**
+	 * Copies the tracker's current coordinates into latitude and longitude. A reading of 0.0,0.0
+	 * is treated as no fix, matching the defaults of the fields, and the previous fix is kept.
+	 */
+	void storeFix()
+	{
+		double lat=gps.getLatitude();
+		double lon=gps.getLongitude();
+		if(lat!=0.0||lon!=0.0)
+		{
+			latitude=lat;
+			longitude=lon;
+			locationKnown=true;
+		}
+	}
+	/**
+	 * Reads the position again before a round without showing the settings alert, which
+	 * getLocation already showed at creation when location was off.
+	 */
+	void refreshLocation()
+	{
+		if(gps.canGetLocation())
+		{
+			storeFix();
+		}
+	}
+	/**
+	 * Returns MainActivity.smtext followed by a line with the current position, or with the
+	 * stored user address when no fix is known. A null text is returned as it is, so sending
+	 * still fails for it.
+	 */
+	String buildMessage()
+	{
+		String text=MainActivity.smtext;
+		if(text==null)
+		{
+			return null;
+		}
+		if(locationKnown)
+		{
+			return text+"\nLocation: "+String.format(Locale.US,"%.6f,%.6f",latitude,longitude);
+		}
+		if(useraddr!=null&&useraddr.length()>0)
+		{
+			return text+"\nAddress: "+useraddr;
+		}
+		return text;
 	}
 	void userdetails()
 	{
@@ -96,6 +152,8 @@
 	}
 	void sendSms()
 	{
+		refreshLocation();
+		String text=buildMessage();
 		String deviceId;
 				TelephonyManager mTelephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				// The telephony device id is preferred, and the Secure ANDROID_ID is used when
@@ -106,14 +164,23 @@
 				else{
 				    deviceId = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 				}
-			// mobno[0] to mobno[2] receive messages here. The first exception skips the rest of
+			// mobno[0] to mobno[2] receive the text with its location line here. A text longer
+			// than one SMS is split and sent in parts. The first exception skips the rest of
 			// the round.
 			for(int i=0;i<=2;i++)
 			{
 				try
 				{
 					SmsManager sms = SmsManager.getDefault();
-					sms.sendTextMessage(mobno[i], null, MainActivity.smtext, null,null);
+					ArrayList<String> parts=text==null?null:sms.divideMessage(text);
+					if(parts!=null&&parts.size()>1)
+					{
+						sms.sendMultipartTextMessage(mobno[i], null, parts, null,null);
+					}
+					else
+					{
+						sms.sendTextMessage(mobno[i], null, text, null,null);
+					}
 					Toast.makeText(getApplicationContext(), "Message Sending...", Toast.LENGTH_LONG).show();
 				}
 				catch(Exception e)
